The master order history bean records snapshots of an order header, but it gives no help in reading them as a history. Several snapshots can share one orderId and are told apart only by id and hisTime, yet there is no agreed way to put them in time order. There is also no way to see what the supplier's reply actually changed between two snapshots. A reviewer has to compare some thirty copied columns by hand, with Strings, Integers and Dates each needing their own kind of comparison. The bean should sort its snapshots consistently and report which header columns differ between two snapshots of the same order.

Today the bean does exactly one thing. It stores a copy of a master order header, along with orderId, cause and hisTime, behind plain getters and setters. The comment on id says outright that several snapshots may share an orderId and are distinguished by id and hisTime. Nothing in the class acts on that, though. Every screen or service that wants to show an order's history must invent its own ordering. Every place that wants to explain a reply must compare the copied columns itself. Those are the two questions a history table exists to answer, so answering them belongs on the snapshot type.

For ordering, I want a single shared rule. Snapshots go oldest first by hisTime. When two snapshots carry the same instant, or both lack one, id decides. A missing value sorts before a present one, so a half-filled row never throws during a sort. I expose this as a public static Comparator on the class. A static field is not part of the serialized state, so the fixed serialVersionUID and its comment stay accurate, and bean mappers and JSON writers ignore statics. I write it as an anonymous class rather than a lambda, so the bean makes no assumption about the language level beyond what it already needs. The null-first comparison is a small generic private helper bounded by Comparable. Date satisfies it, and so does any subclass such as java.sql.Timestamp, because it inherits compareTo(Date).

Here is a concrete ordering example. Take three snapshots: one with id "a" and no hisTime, one with id "c" and an earlier hisTime t1, and one with id "b" and a later hisTime t2. Today a caller has nothing to sort them with. With the comparator they come out as "a", "c", "b". The missing time goes first, then time decides, and id is consulted only when the times tie.

For comparison, I add an instance method that takes an earlier snapshot and returns the names of the copied header fields whose values differ. The names come back in field declaration order, so the result is stable and readable. The method deliberately leaves out the four fields that describe the snapshot itself rather than the order: id, orderId, cause and hisTime. Those always differ between two snapshots, or must be equal by contract, so listing them would only add noise.

I considered overriding equals and comparing whole beans. That answers the wrong question. It says only whether anything differs, not what differs. It would also treat the snapshot id as significant, and it would change the behaviour of these beans in sets and maps throughout the program. A field list answers the review question directly and changes nothing about identity.

Comparing snapshots of two different orders is meaningless. So the method throws IllegalArgumentException when the earlier snapshot is null or when the two orderIds are not equal under Objects.equals. Two snapshots that both lack an orderId count as the same order. That is lenient, but a row without an orderId is already broken in ways this method cannot repair, and refusing it would make the method useless on such data. The mismatch message names the two orderIds so the mistake is easy to trace.

Field types need care. The Strings and Integers compare correctly with Objects.equals. That covers deleteFalg being a String while isEnable and the two refuse flags are Integers, since each value is compared against its counterpart of the same field and so the same type. A null against a value counts as a change, and null against null does not. That matches the existing comment that a missing status stays null rather than 0.

The Dates are the awkward case. Date.equals compares getTime, but Timestamp.equals returns false for any plain Date. That means Objects.equals can give different answers depending on argument order when one side came from JDBC and the other from application code. I therefore give dates their own helper. If either side is null, it is a change exactly when the other side is not null. Otherwise it compares getTime on both. That makes the result symmetric and independent of the Date subclass.

Here is a comparison example. The earlier snapshot has lastUpdateTime as a Timestamp of 1000 ms, orderStatus 1, no replyTime and no supRemark. The later snapshot has lastUpdateTime as a plain Date of 1000 ms, orderStatus 2, a replyTime, and a supRemark. Calling changedFields on the later snapshot with the earlier one returns supRemark, replyTime and orderStatus, in that order. lastUpdateTime is not listed because both denote the same millisecond. Comparing a snapshot with itself returns an empty list.

The method returns a fresh ArrayList each time, so a caller may modify it freely. It reads but does not modify either snapshot's Date objects, so the existing remark about shared mutable Dates is unaffected. I extend the comment on the Date fields to say how they are compared.

Nothing already in the bean changes. All getters and setters keep their names and behaviour. The mapper's updateByExample still receives the same record. The controller's create and the service update still read getId exactly as before. The new instance method takes a parameter and is not named like a getter, so bean introspection and JSON binding do not see a new property. The helpers are private, and the only new public members are the comparator and changedFields.

Several comments need to follow the change. The file header and the class comment should mention that snapshots can be ordered and compared. The comment on id says snapshots are told apart by id and hisTime, and it should now point at the comparator that applies exactly that rule. The imports gain ArrayList, Comparator, List and Objects next to Date.

A test should pin down several behaviours. Sorting puts a null hisTime first and breaks ties by id, with a null id before a present one. changedFields excludes id, orderId, cause and hisTime even when they differ. It lists a field that goes from a value to null and from null to a value. It treats a Timestamp and a Date of the same millisecond as equal in both call directions. It returns fields in declaration order. It throws IllegalArgumentException for a null argument and for mismatched orderIds, but not when both orderIds are null.

@@ -4,15 +4,22 @@
  * cause and hisTime record why and when the copy was made. The remaining fields repeat header
  * columns that MasterOrderExample filters on, such as agreementNo, projectId, orderStatus,
  * orderSendStatus, purPlanerId, supCompanyId and isEnable. MasterOrderHisExample selects snapshots
- * by their own ids.
+ * by their own ids. Snapshots of one order can be put in time order with BY_HIS_TIME, and
+ * changedFields names the copied header columns that differ between two of them.
  */
 package com.selbelor.liby.masterOrder.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Copy of a master order header taken when the supplier answers (orderId is the order, cause why it was kept).
+ * Several copies of one order form its history: sort them with BY_HIS_TIME and compare neighbours
+ * with changedFields to see what each answer altered.
  */
 public class MasterOrderHis implements Serializable {
 
@@ -23,8 +30,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders snapshots oldest first by hisTime and, where two share the same moment or both lack
+     * one, by id. A missing hisTime or id sorts before any present value.
+     */
+    public static final Comparator<MasterOrderHis> BY_HIS_TIME = new Comparator<MasterOrderHis>() {
+        @Override
+        public int compare(MasterOrderHis a, MasterOrderHis b) {
+            int byTime = compareNullsFirst(a.getHisTime(), b.getHisTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullsFirst(a.getId(), b.getId());
+        }
+    };
+
+    /**
      * id identifies this snapshot, not the order. Nothing here stops several snapshots from
-     * sharing one orderId; they are told apart by id and hisTime.
+     * sharing one orderId; they are told apart by id and hisTime, which is the order BY_HIS_TIME
+     * applies.
      */
     private String id;
 
@@ -94,7 +117,8 @@
 
     /**
      * All five Date fields hold mutable objects, and their getters return the stored reference, so
-     * a caller that changes a returned Date alters the snapshot.
+     * a caller that changes a returned Date alters the snapshot. changedFields compares them by
+     * the millisecond they denote, so a Timestamp and a Date of the same instant count as equal.
      */
     private Date agreementTime;
 
@@ -407,4 +431,81 @@
     public void setIsEnable(Integer isEnable) {
         this.isEnable = isEnable;
     }
+
+    /**
+     * Lists the copied header columns whose values differ between this snapshot and an earlier
+     * one of the same order, in field declaration order. The snapshot's own id, orderId, cause
+     * and hisTime are not header values and are never listed. Dates count as equal when they
+     * denote the same millisecond, whatever Date subclass holds them. The returned list is new
+     * on every call and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if earlier is null or belongs to another orderId
+     */
+    public List<String> changedFields(MasterOrderHis earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("no snapshot to compare with");
+        }
+        if (!Objects.equals(orderId, earlier.orderId)) {
+            throw new IllegalArgumentException("snapshots belong to different orders: " + orderId + " and " + earlier.orderId);
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfDifferent(changed, "projectId", projectId, earlier.projectId);
+        addIfDifferent(changed, "agreementNo", agreementNo, earlier.agreementNo);
+        addIfDifferent(changed, "agreementType", agreementType, earlier.agreementType);
+        addIfDifferent(changed, "currency", currency, earlier.currency);
+        addIfDifferent(changed, "deleteFalg", deleteFalg, earlier.deleteFalg);
+        addIfDifferent(changed, "purCompanyId", purCompanyId, earlier.purCompanyId);
+        addIfDifferent(changed, "purCompanyName", purCompanyName, earlier.purCompanyName);
+        addIfDifferent(changed, "purCompanySapCode", purCompanySapCode, earlier.purCompanySapCode);
+        addIfDifferent(changed, "purCompanySrmCode", purCompanySrmCode, earlier.purCompanySrmCode);
+        addIfDifferent(changed, "supCompanyId", supCompanyId, earlier.supCompanyId);
+        addIfDifferent(changed, "supCompanyName", supCompanyName, earlier.supCompanyName);
+        addIfDifferent(changed, "supCompanySapCode", supCompanySapCode, earlier.supCompanySapCode);
+        addIfDifferent(changed, "supCompanySrmCode", supCompanySrmCode, earlier.supCompanySrmCode);
+        addIfDifferent(changed, "purPlanerId", purPlanerId, earlier.purPlanerId);
+        addIfDifferent(changed, "purPlanerName", purPlanerName, earlier.purPlanerName);
+        addIfDifferent(changed, "purPlanerWorkNum", purPlanerWorkNum, earlier.purPlanerWorkNum);
+        addIfDifferent(changed, "purUserId", purUserId, earlier.purUserId);
+        addIfDifferent(changed, "purUserName", purUserName, earlier.purUserName);
+        addIfDifferent(changed, "supUserId", supUserId, earlier.supUserId);
+        addIfDifferent(changed, "supUserName", supUserName, earlier.supUserName);
+        addIfDifferent(changed, "supRemark", supRemark, earlier.supRemark);
+        addIfDifferentTime(changed, "agreementTime", agreementTime, earlier.agreementTime);
+        addIfDifferentTime(changed, "orderTime", orderTime, earlier.orderTime);
+        addIfDifferentTime(changed, "sendTime", sendTime, earlier.sendTime);
+        addIfDifferentTime(changed, "lastUpdateTime", lastUpdateTime, earlier.lastUpdateTime);
+        addIfDifferentTime(changed, "replyTime", replyTime, earlier.replyTime);
+        addIfDifferent(changed, "orderStatus", orderStatus, earlier.orderStatus);
+        addIfDifferent(changed, "orderSendStatus", orderSendStatus, earlier.orderSendStatus);
+        addIfDifferent(changed, "isRefusePrice", isRefusePrice, earlier.isRefusePrice);
+        addIfDifferent(changed, "isRefuseQuantity", isRefuseQuantity, earlier.isRefuseQuantity);
+        addIfDifferent(changed, "isEnable", isEnable, earlier.isEnable);
+        return changed;
+    }
+
+    private static void addIfDifferent(List<String> changed, String name, Object now, Object before) {
+        if (!Objects.equals(now, before)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfDifferentTime(List<String> changed, String name, Date now, Date before) {
+        if (now == null || before == null) {
+            if (now != before) {
+                changed.add(name);
+            }
+        } else if (now.getTime() != before.getTime()) {
+            changed.add(name);
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
